Publishing an IPPMqttMessage sends frames that the receiver cannot parse when a field does not fit the layout. A sender or recipient id longer than 127 encoded bytes gets a wrong length byte, and a reserved field that is not exactly four bytes shifts everything after it. The message still goes out as if it were fine. Such a message should not be sent at all: log which field is wrong and return without calling the callback, as the other early exits do. Frames for messages that fit must stay byte for byte the same, and should be assembled without boxing every byte.

The publish overload that takes an IPPMqttMessage writes a fixed layout: version, a one-byte length and the bytes of from, the same pair for to, eight bytes of msgId, msgType, reserved, four bytes of content length, and the content. The receiver has no separators to fall back on. It finds each field only by trusting the lengths before it and the sizes it assumes, so one wrong size spoils everything that follows.

Two of those sizes are not enforced today. The from and to lengths are cast with (byte), and the existing comment already says that the receiver reads a signed byte, so 127 is the most that works. The reserved array is copied at whatever length it has, while the comment beside it says the receiver takes exactly four bytes. The rules are known and written down, but no code acts on them.

Take a from of 130 ASCII characters. getBytes gives 130 bytes, the cast turns that into -126, and the frame carries that byte followed by all 130 bytes. The receiver gets a negative length and cannot locate to or anything behind it. With my change the same message gives from.length of 130, which is above the limit, so no frame is built and nothing is published.

The limit has to be on encoded bytes, not characters. With UTF-8 as the default charset, 43 Chinese characters at three bytes each make 129 bytes, which the cast turns into -127, although the string looks short. Forty-two of them make 126 bytes and fit. I therefore compare the length of the array from getBytes and never the length of the String.

The reserved case fails more quietly. Suppose reserved holds two zero bytes and the content is the five ASCII bytes of "hello". After msgType the frame has 00 00, then 05 00 00 00, then the text. A receiver taking four reserved bytes swallows 00 00 05 00 and reads the content length from 00 00 68 65, which is 1701314560 in little-endian order. Under the new check the length 2 is not RESERVED_LENGTH, and the message stops there.

I considered repairing such messages instead of refusing them. Padding a short reserved with zeros or cutting a long one would give a parsable frame, but it would put a value on the wire that the caller did not set. Cutting an id at 127 bytes is worse, because it would name a different sender or recipient and might split a multi-byte character. Neither repair is a decision this class can make for its caller, so refusal is the honest result.

Widening the length field or reading it as unsigned would lift the limit, but the receiver parses the present layout and its side would have to change at the same moment. I leave the wire format alone. The order of fields, their widths and their byte order all remain, and I keep using Utils.longToByteArray for msgId and the content length rather than switching to a different number encoder.

For the failure path I follow the convention the method already documents: it returns without calling the callback when there is no connection or when key recovery or encryption fails. A message that does not fit becomes one more such case. Throwing would be a new kind of outcome for code that today gets a plain return. Calling onFailure only here would make one early exit behave differently from its neighbours, and it would raise the question of which token to hand over.

That choice has a cost. ThirdMqttManager passes a listener to this overload, and for a refused message that listener hears nothing, whereas today it probably hears that the malformed frame was delivered to the broker. I think silence plus a log line is better than a success report for something the receiver cannot read, but it is a visible difference, so the Javadoc has to state it.

The assembly itself is worth rewriting along with the checks, because they need all field sizes up front. The current code boxes each byte into a List<Byte> and then copies the list into oldBa, which means a reference per byte of content for no benefit. It also encodes from and to twice, once for the length and once for the data. Once the four arrays are in hand, the total is known and a ByteBuffer of exactly that size can be filled directly.

I put this in a private buildFrame that returns null when a field does not fit. It depends only on the message, so it can be static, and publish is left to read as build, encrypt, send. Null as the failure signal suits the neighbouring steps, which I believe handle a failed crypto call by testing getParam for null. The result stays in oldBa, so the encryption part needs no change.

The sizes become named constants. FRAME_FIXED_LENGTH sums one byte for version, two length bytes, eight for msgId, one for msgType, the four reserved bytes and four for the content length, which is 20. With from "ab" and to "c" that gives 23 plus the content, matching the existing comment's arithmetic. With "hello" as content the frame is 28 bytes under both the old and the new assembly, with the same bytes in the same places. Because the buffer is allocated at exactly the frame size, array() can be handed on without trimming.

Null fields keep failing as they do now: a null from, to, reserved or content in an otherwise valid message still throws when its bytes or length are taken. Empty ids and empty content remain legal and produce zero lengths. An id of exactly 127 bytes passes, since the comparison is strictly greater than the limit. What I still have to check is that every place that fills in an IPPMqttMessage sets a four-byte reserved; any that does not is already sending frames its receiver misreads.

A test should fix the layout first: a small message with msgId 258 must yield the expected 23 bytes plus content, with 02 01 and six zeros for the id. Then it should cover the boundaries, 127 against 128 bytes for from and for to separately, a multi-byte id that is under 127 characters but over 127 bytes, and reserved arrays of three, four and five bytes. For each refused case it should confirm that nothing reaches EMQ.publish and that the callback is untouched.

@@ -3,7 +3,8 @@
  * and forwards subscribe and publish calls. Every connect overload stores the given Context in a
  * static field, and the IPPMqttMessage publish needs that Context for its crypto calls, so a
  * connect call must come first. That publish turns the message into the binary frame the receiver
- * parses, encrypts it with an AES key first recovered from enKey, and sends it as hex text. The
+ * parses, dropping a message whose fields do not fit that frame, encrypts it with an AES key first
+ * recovered from enKey, and sends it as hex text. The
  * other publish overloads send their payload unchanged.
  */
 package com.syvovio.ipp.mqttmanager;
@@ -18,14 +19,18 @@
 import io.evnetra.sdk.EMQ;
 import io.evnetra.sdk.util.EMQLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 public class MQTTManager {
     private static final String TAG = "MQTTManager";
+    // The receiver reads the from and to lengths as signed bytes.
+    private static final int MAX_ID_LENGTH = Byte.MAX_VALUE;
+    private static final int RESERVED_LENGTH = 4;
+    // version, from length, to length, msgId, msgType, reserved, content length
+    private static final int FRAME_FIXED_LENGTH = 1 + 1 + 1 + 8 + 1 + RESERVED_LENGTH + 4;
     private static MQTTManager INSTANCE;
     /**
      * Stays null until some connect overload runs, and the most recent connect call sets the value
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Returns without calling callback when there is no connection or when key recovery or
+     * Returns without calling callback when there is no connection, when from or to is longer than
+     * 127 encoded bytes, when reserved is not exactly four bytes, or when key recovery or
      * encryption fails; the message's own length fields are not read, and the lengths are counted
      * again from the data.
      */
@@ -124,62 +130,9 @@
             return;
         }
         //将对象转化成字节数组
-        List<Byte> list = new ArrayList<Byte>();
-        list.add(message.getVersion());
-        //from length
-        byte length= (byte) message.getFrom().getBytes().length;
-        // Lengths are counted in encoded bytes from getBytes in the platform default charset, not
-        // in characters, and each must fit the signed length byte the receiver reads, so 127 at
-        // most.
-        list.add(length);
-        //from
-        byte[] from = message.getFrom().getBytes();
-        for(byte a:from){
-            list.add(a);
-        }
-        //to length
-        byte tolength= (byte) message.getTo().getBytes().length;
-        list.add(tolength);
-        //to
-        byte[] to = message.getTo().getBytes();
-        for(byte a:to){
-            list.add(a);
-        }
-        //msgId
-        byte[] msgId = Utils.longToByteArray(message.getMsgid(),8);
-        // Eight bytes, lowest first, which the receiver reads with ByteOrder.LITTLE_ENDIAN; a
-        // msgId of 258 becomes 02 01 00 00 00 00 00 00.
-        for(byte a:msgId){
-            list.add(a);
-        }
-        //msgType
-        list.add(message.getMsgtype());
-        //reserved
-        byte [] reserved =message.getReserved();
-        // Written at whatever length the array has, while the receiver reads exactly four bytes
-        // here.
-        for(byte a:reserved){
-            list.add(a);
-        }
-        //contentlen=>length
-        byte[] cLen = Utils.longToByteArray(Utils.toUnsignedLong(message.getContent().length),4);
-        // Content length as four little-endian bytes, so 5 bytes of content gives 05 00 00 00;
-        // getContent must not be null, or the length lookup throws.
-        for(byte a:cLen){
-            list.add(a);
-        }
-        //content
-        byte[] content =message.getContent();
-        for(byte a:content){
-            list.add(a);
-        }
-
-        //转换成数组发送
-        byte oldBa[]=new byte[list.size()];
-        // With from "ab" and to "c", the frame is 1+1+2+1+1+8+1+4+4 = 23 bytes plus the content.
-        int index=0;
-        for(byte b:list){
-            oldBa[index++]=b;
+        byte oldBa[]=buildFrame(message);
+        if(oldBa==null){
+            return;
         }
 
         //先加密，在发送
@@ -210,6 +163,46 @@
         EMQ.publish(topic, sbytesMsg,clientID, callback);
     }
 
+    /**
+     * Lays the message out as the receiver reads it, or logs the reason and returns null when from,
+     * to or reserved does not fit that layout.
+     */
+    private static byte[] buildFrame(IPPMqttMessage message) {
+        // Lengths are counted in encoded bytes from getBytes in the platform default charset, not
+        // in characters.
+        byte[] from = message.getFrom().getBytes();
+        byte[] to = message.getTo().getBytes();
+        byte[] reserved = message.getReserved();
+        // getContent must not be null, or the length lookup below throws.
+        byte[] content = message.getContent();
+        if(from.length>MAX_ID_LENGTH||to.length>MAX_ID_LENGTH){
+            EMQLog.d(TAG,"from或to过长 from="+from.length+" to="+to.length);
+            return null;
+        }
+        if(reserved.length!=RESERVED_LENGTH){
+            EMQLog.d(TAG,"reserved长度错误 reserved="+reserved.length);
+            return null;
+        }
+
+        // With from "ab" and to "c", the frame is 20+2+1 = 23 bytes plus the content.
+        ByteBuffer frame = ByteBuffer.allocate(
+                FRAME_FIXED_LENGTH+from.length+to.length+content.length);
+        frame.put(message.getVersion());
+        frame.put((byte) from.length);
+        frame.put(from);
+        frame.put((byte) to.length);
+        frame.put(to);
+        // Eight bytes, lowest first, which the receiver reads with ByteOrder.LITTLE_ENDIAN; a
+        // msgId of 258 becomes 02 01 00 00 00 00 00 00.
+        frame.put(Utils.longToByteArray(message.getMsgid(),8));
+        frame.put(message.getMsgtype());
+        frame.put(reserved);
+        // Four little-endian bytes, so 5 bytes of content gives 05 00 00 00.
+        frame.put(Utils.longToByteArray(Utils.toUnsignedLong(content.length),4));
+        frame.put(content);
+        return frame.array();
+    }
+
     public boolean isConnected() {
         return EMQ.isConnected();
     }
